The room grid always shows the room's scenes in front of its devices. Screens that only want device tiles, such as a devices-only page or a compact room view, have no way to leave the scenes out. Every grid fragment therefore starts with scene tiles that a tap runs immediately, which is easy to trigger by accident. I want an option, both when the fragment is created and while it is on screen, to hide a room's scenes. With scenes hidden, the grid should show and act on devices only. Existing ways of creating the fragment must keep showing scenes.

Today the fragment builds one RoomAdapter over two shared lists, scenes and devices. The position callbacks treat every position below scenes.size() as a scene and subtract scenes.size() to reach a device. readScenes clears the scene list and refills it from the id 0 cursor whenever that source delivers. Nothing in this path can suppress scenes. The only inputs are the "roomId" argument and the room picked from RoomContract.

I want the smallest switch that leaves the position arithmetic alone. If the scene list is simply kept empty, onItemClick2, onItemLongClick2 and onItemTouch already do the right thing. With scenes.size() equal to 0, the scene branch of onItemClick2 is never entered, and every non-negative position is checked directly against devices.size(). The adapter is built over the same list object, so it will also render no scene tiles. That makes readScenes the natural choke point. It still clears the list, but it reads cursor rows only when scenes are wanted.

I considered not starting source id 0 at all, or returning null from a(int, Bundle) for id 0. Id 0 is started in three places: the view setup, u() and selectRoom. All three use the same drop-then-start sequence, and a null from the creation callback is a risky thing to hand the loader manager. Keeping the query and ignoring its rows costs one small cursor per room change. In exchange the loader bookkeeping stays exactly as it is. It also makes turning scenes back on trivial, because restarting id 0 delivers a fresh cursor for the current roomId.

The option needs a home that survives view recreation. I will add a boolean field, showScenes, defaulting to true, and an argument key "showScenes". The key is added by a second factory method, newInstance(String, boolean). The existing newInstance(String) delegates to it with true, so its bundle gains "showScenes" set to true next to "roomId". That is invisible in behaviour. Pager code that calls newInstance with a room key or with a label-and-hint string keeps compiling against the one-argument form and keeps getting scenes. Fragments made with a plain constructor have no arguments, so the field default of true applies.

In the view setup I read the argument before the adapter is built. I use j().getBoolean("showScenes", showScenes) under a null check on j(), so a missing key leaves the field untouched rather than forcing true. This matters for the runtime switch: a fragment without arguments that was told to hide scenes should not have that undone when its view is rebuilt.

For runtime use I add a public setShowScenes(boolean). It returns early when nothing changes. Otherwise it stores the new value in the field and, when arguments exist, writes it back into that same bundle with putBoolean. The bundle object is mutable even after the fragment is attached, and the view setup will read the value back from it. Hiding clears the scene list at once and calls adapter.c() if the adapter exists. Showing restarts id 0 with the same drop-then-start calls that selectRoom uses, and readScenes fills the list for the current roomId.

Take a room with two scenes and three devices. Under the present code, position 0 runs scene 0, and position 4 maps to device 4 − 2 = 2. With showScenes false, readScenes leaves scenes empty. Position 0 then maps to device 0, position 2 to device 2, and position 3 fails the bounds check because 3 is not below 3. With showScenes true, the same example behaves exactly as today.

One edge case is a bool device held down while scenes are toggled. Clearing the scene list mid-hold shifts the device positions by the old scene count, so the ACTION_UP position could map to a different device. readScenes already applies scene changes at once during a hold, and its comment says so. I will keep that same policy rather than invent a deferral that readScenes does not have. The hiding path in setShowScenes clears immediately like readScenes does.

Another edge case is calling setShowScenes(true) before the view exists. It restarts id 0 through s() just as selectRoom does, so it carries the same expectation of an attached fragment. selectRoom is already called from the hosting activities in this way. The adapter null check in the hiding path covers only the adapter.c() call. Calling it before the view setup is still probably something callers avoid, as they do with selectRoom.

Several comments need mending. The file header says scenes come first in the adapter positions. It should say that hidden scenes leave the list empty, so positions map straight to devices. The javadoc on newInstance says the bundle carries "roomId", and it should mention the new key. The short comment over the recyclerView field says the grid shows the room's scenes followed by its devices, and it should admit that scenes may be hidden. The readScenes comment about applying scenes at once during a held press stays true.

A test should pin down several things. A fragment created with newInstance(key) shows scenes first, exactly as before. A fragment created with newInstance(key, false) delivers scene rows that never reach the scene list, and onItemClick2 at position 0 acts on the first device. After setShowScenes(false), the arguments bundle reports false, and a rebuilt view keeps scenes hidden. After setShowScenes(true), source id 0 is restarted and the scenes reappear ahead of the devices.

What stays the same: the loader ids and their queries, the room choice logic, the receivers and their pairing, the disconnected-source checks, and the press-and-hold lock handling. None of those lines change. Device clicks and long presses keep their decision order. Only the number of positions reserved for scenes can now be zero by choice.

@@ -6,7 +6,8 @@
  * results come back through a(loader, cursor) into readScenes and readDevices. Three broadcast
  * receivers drive the pull-to-refresh spinner and a progress dialog; f() must be paired with g()
  * and u() with v(), because each pair registers and unregisters the same receivers. Scenes come
- * first in the adapter positions and devices after them.
+ * first in the adapter positions and devices after them; when scenes are hidden the scene list stays
+ * empty, so positions map to devices directly.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -100,15 +101,30 @@
     private int columns = 3;
 
     /**
+     * Whether the room's scenes are listed ahead of its devices. Taken from the "showScenes"
+     * argument when present and changed at runtime by setShowScenes; true by default.
+     */
+    private boolean showScenes = true;
+
+    /**
      * The bundle passed to g carries the key "roomId", which the view setup reads back when more
-     * than one room exists.
+     * than one room exists, and the key "showScenes", here always true.
      */
     public static FragDevices newInstance(String roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with showScenes false the grid lists the room's devices
+     * only.
+     */
+    public static FragDevices newInstance(String roomId, boolean showScenes) {
 
         FragDevices frg = new FragDevices();
 
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putBoolean("showScenes", showScenes);
 
         frg.g(bundle);
 
@@ -136,6 +152,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.deviceRV);
         GridLayoutManager layoutManager = new GridLayoutManager(k(), columns);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A missing "showScenes" key keeps the current value, so a fragment without arguments
+        // keeps whatever setShowScenes chose for it.
+        if (j() != null) {
+            showScenes = j().getBoolean("showScenes", showScenes);
+        }
 
         adapter = new RoomAdapter(k(), devices, scenes);
 
@@ -393,7 +415,9 @@
         // Unlike readDevices, scenes are applied at once even during a held press.
         scenes.clear();
 
-        if (cursor != null) {
+        // With scenes hidden the cursor rows are skipped, so the list stays empty and every grid
+        // position maps straight to a device.
+        if (cursor != null && showScenes) {
 
             while (cursor.moveToNext()) {
 
@@ -611,7 +635,38 @@
 
     }
 
-    // Grid showing the room's scenes followed by its devices
+    /**
+     * Shows or hides the room's scenes at runtime. The choice is also written into the arguments,
+     * when there are any, so a rebuilt view keeps it. Hiding empties the scene list at once;
+     * showing re-queries id 0 for the current room.
+     */
+    public void setShowScenes(boolean show) {
+
+        if (showScenes == show) {
+            return;
+        }
+
+        showScenes = show;
+
+        if (j() != null) {
+            j().putBoolean("showScenes", show);
+        }
+
+        if (show) {
+            if (s().b(0) != null) {
+                s().a(0);
+            }
+            s().b(0, null, this);
+        } else {
+            scenes.clear();
+
+            if (adapter != null) {
+                adapter.c();
+            }
+        }
+    }
+
+    // Grid showing the room's scenes, unless hidden, followed by its devices
     private RecyclerView recyclerView;
     /**
      * On "LOADING_BEGIN" shows the downloading-states dialog tagged "states" and stops the pull
